The login screen repeats the same few things several times over. Eight controls get their click listener one line at a time. The password eye toggle writes out two mirror-image branches. Three private methods differ only in the screen they start. The clear-icon code uses an if/else per field. The privacy link hard-codes character offsets and repeats the policy title that already sits in the consent text. Editing that sentence silently breaks the link.

Please fold these repetitions so each piece of screen state is decided once. Behaviour on screen must stay exactly as it is today.

This activity is small, but much of its body says the same thing twice. In `initView`, eight `setOnClickListener(this)` calls differ only in the receiver. In `onClick`, the `iv_login_password_eye` case has two branches that each flip `show`, load a drawable, set it on `ivLoginPasswordEye` and set a transformation method on `etLoginPassword`. The only differences are which drawable and which transformation. `forgotPassword`, `regisiter` and `messageLogin` are three private methods whose bodies are identical apart from the target class. `afterTextChanged` uses three if/else blocks where each branch picks between two values of one call. None of this is wrong today, but each copy is another spot where a later edit could update one side and not the other.

The weakest spot is `setSpannLinked`. The consent sentence is one string literal. The clickable and coloured spans are placed with the literals 10 and 21. The title handed to `WebViewActivity` as `ArgConstant.WEB_TITLE` is a second, separate copy of the words between the brackets. The existing comment already warns that changing the text shifts the offsets. So the sentence, the two numbers and the extra all have to be kept in step by hand, and nothing catches a mismatch. If someone rewords the lead-in, the span lands on the wrong characters, or `setSpan` throws when the end runs past the text.

For the spans, I derive the positions from the text itself. `start` is the index of the opening bracket, `end` is the index of the closing bracket searched from `start`, and the title is the substring between them. For the current sentence, the opening bracket is at 10 and the closing bracket at 21. That gives exactly the 10 and 21 used today. The substring from 11 to 21 is the ten-character title that the hard-coded extra carries now. So the spans cover the same characters, the closing bracket stays outside because the end is exclusive, and `WebViewActivity` receives the same title string. I also rewrite the comment above the `setSpan` calls, because it talks about fixed indices that no longer exist.

I considered keeping a separate title constant and searching the sentence for it. That still leaves two copies of the same words that must agree. Reading the title out of the brackets leaves the sentence as the single source. A caveat is that the sentence must keep its brackets; if it loses them, `indexOf` returns -1 and the substring would fail. That is the same kind of coupling the old literals had, now tied to something a reader can see in the text rather than to a count of characters.

For the eye toggle, I turn the case into `show = !show` followed by a helper that applies the current `show` to both the icon and the field. A ternary picks between `eye_open` and `eye_close`, and between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The mapping does not change: true means plain text with the open eye, false means masked with the closed eye. `setSelection(etLoginPassword.length())` stays directly after the helper call, so the cursor still jumps to the end once the display mode changes. Passing the ternary straight into `setTransformationMethod` works because both branches are `TransformationMethod` instances, so no new import is needed. I keep `getResources().getDrawable` as the file already uses it rather than switch APIs in a cleanup.

I could have kept two helpers, one to show and one to mask. But the field comment on `show` says only the eye icon flips it, and a single method reading `show` keeps that contract obvious: the click handler changes the flag, and the helper renders it.

The three navigation methods collapse into one private `open(Class<?> target)` that calls `startActivity(new Intent(this, target))`. The `onClick` cases for `tv_forgot_pwd`, `tv_quick_regisiter` and `tv_message_login` call it with `ForgotPasswordOneActivity`, `RegisterOneActivity` and `MessageLoginActivity` respectively. Since those three methods were private, nothing outside this class can be relying on their names. Other screens only start this activity with a plain intent, and that stays untouched. The public `login` and `setSpannLinked` keep their signatures.

`initView` becomes an array of the eight views and a loop. I keep the order the same as the individual calls, even though the order of listener assignment has no observable effect. The disabled initial state of `btnLogin` and the two `addTextChangedListener` calls stay below unchanged.

`afterTextChanged` keeps computing the trimmed `phone` and `code` strings. It then calls a small `showIf(view, condition)` helper for each clear icon and sets `btnLogin.setEnabled(phone.length() > 0 && code.length() > 0)` directly. The helper maps false to `View.INVISIBLE`, not `GONE`, so the existing reason for that choice still holds. I move the comment explaining it up to the shared call site and word it for both icons. Take an account of three spaces with a password of "abc". Today it trims to empty, hides the account clear icon, shows the password clear icon and disables login. The new expressions give false, true and false, so the result is the same.

To pin the behaviour down, a test should check several things. Tapping the eye once leaves `etLoginPassword` with `HideReturnsTransformationMethod` and tapping again restores `PasswordTransformationMethod`, with the selection at the text length both times. Each of the three links starts the expected activity class. In `afterTextChanged`, blank or whitespace-only input hides the matching clear icon as `INVISIBLE` and keeps the button disabled, and non-blank text in both fields enables it. For the consent line, the test should check that the clickable span starts at 10 and ends at 21 for the current sentence, and that clicking it puts the bracketed title into the intent under `ArgConstant.WEB_TITLE`.

Nothing here touches the login request, the JSON field names, the session storage or the monitoring sign-on, so server-facing behaviour is unaffected. The overall effect is that every visible state on the screen is decided in one place, and the privacy link follows its sentence instead of a pair of magic numbers.

@@ -93,14 +93,12 @@
     }
 
     private void initView() {
-        tvForgotPwd.setOnClickListener(this);
-        tvMessageLogin.setOnClickListener(this);
-        tvQuickRegisiter.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-        ivLoginAccountEye.setOnClickListener(this);
-        ivLoginAccountCancel.setOnClickListener(this);
-        ivLoginPasswordCancel.setOnClickListener(this);
-        ivLoginPasswordEye.setOnClickListener(this);
+        // Every control shares this activity as its click listener.
+        View[] clickable = {tvForgotPwd, tvMessageLogin, tvQuickRegisiter, btnLogin,
+                ivLoginAccountEye, ivLoginAccountCancel, ivLoginPasswordCancel, ivLoginPasswordEye};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // Starts disabled; afterTextChanged enables it only once both fields hold non-blank text.
         btnLogin.setEnabled(false);
         // Both fields share this activity as their watcher, so an edit to either one re-evaluates
@@ -124,50 +122,41 @@
                 etLoginPassword.setText("");
                 break;
             case R.id.iv_login_password_eye:
-                // When show is true the field is masked again and the closed-eye icon shown;
-                // otherwise the password is revealed and the open eye shown.
-                if (show) {
-                    show = false;
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.eye_close);
-                    ivLoginPasswordEye.setImageDrawable(drawableRight);
-                    etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    show = true;
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.eye_open);
-                    ivLoginPasswordEye.setImageDrawable(drawableRight);
-                    etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips between masked and revealed; applyPasswordVisibility renders the new state.
+                show = !show;
+                applyPasswordVisibility();
                 // Keeps the cursor at the end of the password after the display mode changes.
                 etLoginPassword.setSelection(etLoginPassword.length());
                 break;
             case R.id.tv_forgot_pwd:
-                forgotPassword();
+                open(ForgotPasswordOneActivity.class);
                 break;
             case R.id.tv_quick_regisiter:
-                regisiter();
+                open(RegisterOneActivity.class);
                 break;
             case R.id.tv_message_login:
-                messageLogin();
-                break;
-        }
-    }
-
-    private void forgotPassword() {
-        startActivity(new Intent(this, ForgotPasswordOneActivity.class));
-    }
-
-    /**
-     * 注册
-     */
-    private void regisiter() {
-        startActivity(new Intent(this, RegisterOneActivity.class));
-    }
-
-    /**
-     * 短信登录
-     */
-    private void messageLogin() {
-        startActivity(new Intent(this, MessageLoginActivity.class));
+                open(MessageLoginActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the other entry screens: forgot password, registration or SMS login.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Reveals the password with the open-eye icon while show is true, and masks it with the
+     * closed-eye icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        Drawable drawableRight = getResources().getDrawable(show ? R.drawable.eye_open : R.drawable.eye_close);
+        ivLoginPasswordEye.setImageDrawable(drawableRight);
+        etLoginPassword.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -232,13 +221,18 @@
      */
     public void setSpannLinked() {
         final String text = "登录即代表您已经同意《星和联盟OS隐私政策》使用星和联盟OS将获取您的企业名称头像等公开信息";
+        // The clickable part runs from the opening bracket through the title's last character. It
+        // is located in the text itself, so the span and the title passed on follow the sentence.
+        final int start = text.indexOf('《');
+        final int end = text.indexOf('》', start);
+        final String title = text.substring(start + 1, end);
         SpannableString spannableString = new SpannableString(text);
 //通过ClickableSpan复写onClick()的方式进行点击事件监听
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
-                intent.putExtra(ArgConstant.WEB_TITLE, "星和联盟OS隐私政策");
+                intent.putExtra(ArgConstant.WEB_TITLE, title);
                 intent.putExtra(ArgConstant.WEB_URL, OkNetUrl.USER_PRIVACY);
                 intent.setClass(mContext, WebViewActivity.class);
                 mContext.startActivity(intent);
@@ -254,12 +248,10 @@
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
         };
-        // Indices 10 to 21 cover the opening bracket through the title's last character. The end
-        // is exclusive, so the closing bracket at index 21 stays outside. Changing the text shifts
-        // these offsets.
-        spannableString.setSpan(clickableSpan, 10, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The end is exclusive, so the closing bracket stays outside both spans.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorCode = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.black));
-        spannableString.setSpan(colorCode, 10, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorCode, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvAlreadyRead.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         tvAlreadyRead.setMovementMethod(LinkMovementMethod.getInstance());
@@ -284,22 +276,17 @@
     public void afterTextChanged(Editable s) {
         String phone = etLoginAccount.getText().toString().trim();
         String code = etLoginPassword.getText().toString().trim();
-        if (phone.length() > 0) {
-            ivLoginAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
-            ivLoginAccountCancel.setVisibility(View.INVISIBLE);
-        }
-        if (code.length() > 0) {
-            ivLoginPasswordCancel.setVisibility(View.VISIBLE);
-        } else {
-            ivLoginPasswordCancel.setVisibility(View.INVISIBLE);
-        }
-        if (phone.length() > 0 && code.length() > 0) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        // INVISIBLE rather than GONE keeps each icon's space, so the rows do not shift.
+        showIf(ivLoginAccountCancel, phone.length() > 0);
+        showIf(ivLoginPasswordCancel, code.length() > 0);
+        btnLogin.setEnabled(phone.length() > 0 && code.length() > 0);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and invisible, keeping its space, otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
